Redirects are followed without any bound. When a server answers each request with another redirect, or two addresses point at each other, the request is requeued forever and the caller hears neither success nor error. Stop after 20 redirects by default and hand the last redirect response to the caller's error listener. Callers should be able to choose another limit per request through setMaxRedirects, with 0 meaning never follow and negative values rejected. The limit and the count must survive a token refresh retry. A request rebuilt after login may start afresh with the default.

When a redirect arrives, the present branch builds a new BrandedJsonObjectRequest aimed at redirectURL, sets handled to true and puts the copy on the shared queue. Nothing in that branch asks how many times this has already happened. The copy is built from the constructor arguments, so it has no memory of the request it came from, apart from the sendAccessToken value that is set on it by hand.

That is harmless while a redirect leads somewhere that answers properly. It goes wrong when the server never stops redirecting. Each copy meets the next redirect response, builds another copy and marks its own error as handled. The comment on deliverError says what handled means: super.deliverError is suppressed and the caller's errorListener is not told. The chain therefore uses the network for as long as the app lives, and the caller sees silence.

Silence is worse than an error for the code that uses this class. Most callers are screens that pass a pair of listeners and probably wait for one of them before they change what they show. The widget service passes one future as both listeners, so whatever waits on that future gets no result from an endless chain. An ordinary error at the end of the chain lets both kinds of caller do what they already do on failure.

Take two addresses, A and B, where A answers 302 to B and B answers 302 to A. Under the present lines the request for A queues a copy for B, that one queues a copy for A, and so on without end. With a limit of 20, the original request has a count of 0 and its copies have 1, 2 and so forth. The copy with count 20 is the last one sent. When it too is redirected, 20 is not less than 20, handled stays false and its 302 goes to the errorListener, after 21 requests in all.

The second example is a caller that wants to see the redirect itself, for instance to read the Location header. Today a 301 is always followed and the errorListener never gets it. With setMaxRedirects(0) the first 301 finds 0 less than 0 to be false, so exactly one request goes out and the caller receives the VolleyError with its networkResponse intact. The same check serves both needs, so I don't need a separate switch for following or not following.

I pass on the original error and don't make a new one with a message about too many redirects. The existing error carries the status code and headers, which is the most useful thing a listener can have, and a VolleyError built from a message alone would lose that response. A line in the output, in the same style as the other VOLLEY lines there, says that the limit was reached, which is enough for someone reading the log.

An alternative is to remember the visited addresses and stop on the first repeat. I decide against it. A server may legitimately send a client back to the same address once some state has changed, and a chain that produces a new address each time would never repeat at all. A count catches every endless chain, costs two integers, and is easy to state in a sentence. The price is that a tight loop makes some useless requests before it stops.

For the default I take 20. It is generous for any sensible chain, so normal requests behave as they do now, and it is still small enough to end a loop quickly. The one difference for a caller who sets nothing is that a chain longer than 20 redirects now ends in an error and is no longer followed. That is the point of the change, and a caller with a real need for a longer chain can raise the limit.

The option belongs on the request as a setter and not as a constructor parameter. Callers all over the app use the six-argument constructor, and it has to keep working as it is. A setter leaves those calls alone and lets the few that care say so before they queue the request. It returns the request so it can be chained. A negative number has no meaning here, so it raises IllegalArgumentException and is not quietly treated as zero.

The count must follow the chain through every place that rebuilds the request. The retry after a successful token refresh is one of them: it constructs gsr from the same arguments. If that copy began again at zero, a chain that mixes redirects and refreshes would regain its full allowance each time, and a limit chosen by the caller would fall back to the default half way through. So that copy needs both numbers as well.

With three places building the same object, I want a single private method that makes the copy and carries the limit and the count. The redirect branch then adds one to the count, the refresh path uses the copy as it comes, and reloadRequest goes through it too, so no path can forget the numbers. The method deliberately leaves sendAccessToken alone. It starts true on a new request today, and the redirect branch goes on setting it from the host check exactly as before.

The login path is the exception. From what the comments say, the login screen is given the constructor arguments and rebuilds the request elsewhere, so the limit probably cannot travel with it unless the helper changes too. I leave that alone. A request sent after a login is started by the user and not by the server, so beginning with a fresh count and the default limit is reasonable. The comment on the setter should say so, because a caller who sets 0 may otherwise be surprised.

The redirect branch itself stays where it is. I only wrap its body in the comparison, so a redirect past the limit stays inside that branch and doesn't reach the else part, which is about enterprise login. Since the copy shares the listeners of the first request, the error delivered by the last copy lands on the listener that the caller supplied. The description at the top of the file needs a sentence on the limit, because it currently says that a redirect always queues a copy.

A test should pin down the boundary. With a limit of 2 and a server that always redirects, three requests go out and the errorListener is called once, with the redirect status. With a limit of 0 there is one request and one error. With a limit of 2 and exactly two redirects before a good body, the success listener is called. I would also check that a token refresh in the middle of a chain keeps both limit and count, and that setMaxRedirects(-1) throws.

@@ -2,7 +2,9 @@
  * A Volley JSON request that adds a user-agent header and, when the enterprise_app_login resource
  * is non-empty, a JWT Authorization header. It also reroutes some error responses instead of
  * passing them to the caller. On 301/302/303 it queues a copy aimed at the Location header,
- * dropping the token when the host changes or https falls to plain http. On 401 it either
+ * dropping the token when the host changes or https falls to plain http. A chain of redirects is
+ * followed only up to a limit, 20 unless setMaxRedirects says otherwise; the redirect response
+ * past that limit goes to the caller's errorListener like any other error. On 401 it either
  * refreshes the token through EnterpriseAccountHelper and requeues itself, or opens the login
  * screen. Constructor arguments are kept so any of these paths can rebuild an equivalent request.
  * Successful bodies get the response headers merged in under "headers".
@@ -57,6 +59,20 @@
      * redirect chain.
      */
     private boolean sendAccessToken = true;
+    /**
+     * How many redirects in a row are followed when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+    /**
+     * The number of redirects that may be followed before the redirect response is reported as an
+     * error. Every copy made by this class inherits it.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * The number of redirects already followed to arrive at this request. It is 0 for a request
+     * made by a caller and grows by one with each redirected copy.
+     */
+    private int redirectCount = 0;
 
     public BrandedJsonObjectRequest(Context c, int m, String u, JSONObject r, Response.Listener<JSONObject> res, Response.ErrorListener err) {
         super(m,u,r,res,err);
@@ -70,6 +86,33 @@
     }
 
     /**
+     * Limits how many redirects in a row are followed for this request. Call it before the request
+     * is added to the queue. With 0 no redirect is followed, and the errorListener receives the
+     * first 301, 302 or 303 with its headers.
+     *
+     * The limit is kept across redirects and the retry after a token refresh. The login screen is
+     * given only the constructor arguments, so a request rebuilt there has the default limit.
+     *
+     * @param max the highest number of redirects to follow, 0 or more
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if max is negative
+     */
+    public BrandedJsonObjectRequest setMaxRedirects(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max redirects must not be negative: " + max);
+        }
+        maxRedirects = max;
+        return this;
+    }
+
+    /**
+     * Returns the highest number of redirects that are followed for this request.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
      * Setting handled to true suppresses super.deliverError, so the caller's errorListener is not
      * told of this failure. The redirected or retried copy, or the login screen, is expected to
      * carry the outcome instead.
@@ -94,16 +137,23 @@
                 System.out.println("VOLLEY ERROR RESPONSE LOCATION: " + redirectURL);
 
 
-                BrandedJsonObjectRequest request = new BrandedJsonObjectRequest(context, method, redirectURL, jsonRequest, listener, errorListener);
-                // For example, a redirect from https on one host to http on the same host counts
-                // as a downgrade. The copy is then sent without the Authorization header and also
-                // skips the 401 handling.
-                request.sendAccessToken = sendAccessToken && isSameHost(url, redirectURL);
-                handled = true;
-
-                // The copy shares this request's listeners, so the caller receives the redirected
-                // result as if it came from the original request.
-                VolleySingleton.getInstance(context).addToRequestQueue(request);
+                if (redirectCount < maxRedirects) {
+                    BrandedJsonObjectRequest request = copyFor(redirectURL);
+                    request.redirectCount = redirectCount + 1;
+                    // For example, a redirect from https on one host to http on the same host
+                    // counts as a downgrade. The copy is then sent without the Authorization
+                    // header and also skips the 401 handling.
+                    request.sendAccessToken = sendAccessToken && isSameHost(url, redirectURL);
+                    handled = true;
+
+                    // The copy shares this request's listeners, so the caller receives the
+                    // redirected result as if it came from the original request.
+                    VolleySingleton.getInstance(context).addToRequestQueue(request);
+                } else {
+                    // handled stays false, so the caller gets this redirect response as the error
+                    // and can still read its status and Location header.
+                    System.out.println("VOLLEY REDIRECT LIMIT REACHED: " + maxRedirects);
+                }
 
 
             } else if (sendAccessToken && !context.getString(R.string.enterprise_app_login).isEmpty()){
@@ -134,7 +184,7 @@
                                 public void onSuccess() {
                                     System.out.println("access token successfully refreshed");
                                     //retry the original request
-                                    BrandedJsonObjectRequest gsr = new BrandedJsonObjectRequest(context, method, url, jsonRequest, listener, errorListener);
+                                    BrandedJsonObjectRequest gsr = copyFor(url);
                                     VolleySingleton.getInstance(context).addToRequestQueue(gsr);
                                 }
 
@@ -182,9 +232,22 @@
         }
     }
 
+    /**
+     * Builds a request for target with this request's method, body and listeners. The redirect
+     * limit and count are carried over, so a chain keeps its limit however often it is rebuilt.
+     * sendAccessToken starts true on the copy, as on any new request; the redirect path sets it
+     * afterwards.
+     */
+    private BrandedJsonObjectRequest copyFor(String target) {
+        BrandedJsonObjectRequest copy = new BrandedJsonObjectRequest(context, method, target, jsonRequest, listener, errorListener);
+        copy.maxRedirects = maxRedirects;
+        copy.redirectCount = redirectCount;
+        return copy;
+    }
+
     private void reloadRequest() {
 
-        BrandedJsonObjectRequest request = new BrandedJsonObjectRequest(context, method, url, jsonRequest, listener, errorListener);
+        BrandedJsonObjectRequest request = copyFor(url);
 
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
